The workout reminder can be posted but never taken back. Once it is in the notification shade it stays there until the user taps or swipes it. This happens even when the app already knows the reminder is stale, for example because the user has opened the app and started today's workout. There is also no way to ask whether the reminder is still being displayed. Callers need to be able to dismiss the reminder themselves and check whether it is showing. Both should use the same fixed id the reminder is posted under, so that nobody has to repeat the magic number.

Today showRemindNotification builds the reminder with NotificationCompat. On Android 8.0 and later it creates the "fit_channel" channel, then calls notificationManager.notify(17011, notification). The comment above that call explains that the fixed id makes every new post replace the previous reminder. That covers posting. The class offers nothing for the opposite direction. The id exists only as a literal inside that one call, so any other code that wants to dismiss the reminder would have to copy 17011 and hope it stays in sync.

The need comes from how the reminder behaves once posted. setAutoCancel(true) removes it only when the user taps it. setTimeoutAfter(0L) means no timeout is applied, and setOngoing(false) only lets the user swipe it away. If the reminder service or the app decides the reminder no longer applies, nothing in this class can remove it. The service caller goes through NotificationHelper.Holder.instance, so the natural home for the dismissal is this same helper.

I want three small pieces with one purpose. First, the id becomes a public constant, REMIND_NOTIFICATION_ID, with the value 17011. The existing notify call uses it, and its comment no longer spells out the number. Second, cancelRemindNotification(Context) gets the NotificationManager from the passed context exactly as showRemindNotification does, then calls cancel with that constant. Third, isRemindNotificationShowing(Context) reports whether the reminder is currently active. The class header comment gets a sentence describing both additions, so it still matches what the class does.

An alternative would be to give showRemindNotification a boolean or an id parameter and let callers pass their own id. That would change a signature the service relies on. It would also push the bookkeeping onto every caller, which is the duplication I want to avoid. A separate cancel method that shares the constant is the smallest shape that keeps the existing call working unchanged. The call still posts under 17011 and still replaces any earlier reminder.

For the query I use NotificationManager.getActiveNotifications. That method only exists from Android 6.0, so the method returns false when Build.VERSION.SDK_INT is below VERSION_CODES.M. The file already compares SDK_INT against VERSION_CODES in the same fully qualified form, and I follow it. getActiveNotifications returns only this app's notifications as StatusBarNotification objects, which needs one new import. The reminder is posted with the two-argument notify, so its tag is null. The check therefore matches getId() equal to the constant and a null getTag(), so a tagged notification that happens to share the number does not count. The result before Android 6.0 is really "unknown". The javadoc has to say that false there does not prove the reminder is gone.

The context handling follows the existing method. Resources still come from NoxApplication.instance, and only the NotificationManager comes from the passed context. showRemindNotification does not null-check getSystemService, and neither do the new methods; adding a guard only there would be inconsistent. The builder grouping, the channel setup and the one-shot PendingIntent are untouched. Cancelling the notification leaves its unsent PendingIntent in place, and the next post reuses it, as it does today.

Two examples. A device on Android 13 has an active reminder. Under the current lines there is no way to dismiss it from code. With the change, cancelRemindNotification calls cancel(17011), and a following isRemindNotificationShowing finds no active entry with id 17011 and returns false. Before the cancel it would have found that entry with a null tag and returned true. On an Android 5.1 device, isRemindNotificationShowing returns false right away without querying, while cancelRemindNotification still removes the reminder, because cancel is available on every version.

A test should cover four things. The constant equals the id that showRemindNotification posts under. After show and then cancel, no active notification carries that id. The query returns true only for the untagged entry with that id. On an SDK level below M the query returns false without calling getActiveNotifications.

@@ -3,7 +3,8 @@
  * tapped. showRemindNotification configures a NotificationCompat builder, creates the channel on
  * Android 8.0 and later, then posts the notification under one fixed id. Holder keeps a shared
  * instance. Most resources come from NoxApplication.instance, while the context passed in only
- * supplies the NotificationManager.
+ * supplies the NotificationManager. cancelRemindNotification takes the posted reminder down again and
+ * isRemindNotificationShowing reports whether it is still displayed (always false before Android 6.0).
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.nox.fitness.weight.loss.workout.R;
@@ -24,6 +26,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+
+    /**
+     * Id under which the workout reminder is posted. Reusing it makes each new reminder replace the
+     * previous one and lets cancelRemindNotification remove it again.
+     */
+    public static final int REMIND_NOTIFICATION_ID = 17011;
 
     public void showRemindNotification(Context context) {
         RemoteViews views = new RemoteViews(NoxApplication.instance.getPackageName(), R.layout.notifi_remind_layout);
@@ -70,9 +78,37 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification notification = notificationBuilder.build();
-        // Because the id 17011 is fixed, each post replaces any earlier reminder instead of adding
+        // Because the id is fixed, each post replaces any earlier reminder instead of adding
         // another.
-        notificationManager.notify(17011, notification);
+        notificationManager.notify(REMIND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the workout reminder if it is currently posted, for example once the user has started
+     * the workout some other way. Does nothing when no reminder is showing.
+     */
+    public void cancelRemindNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMIND_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns true while the workout reminder is still displayed. Active notifications can only be
+     * queried from Android 6.0, so on older versions this always returns false, which there does
+     * not prove that the reminder is gone.
+     */
+    public boolean isRemindNotificationShowing(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The reminder is posted without a tag, so only an untagged entry with its id counts.
+            if (active.getId() == REMIND_NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Holder {
